A recommendations state cannot follow the screen from one load to the next. Deriving a new state replaces only the suggest model and the items. An old error, the shimmer and loading flags and the item count are all carried over, and a scroll reset request or auto focus can never be switched off again. The state should offer ready steps for a load starting, succeeding and failing, and for a scroll reset or auto focus that has been dealt with. A refresh must keep content that is already displayed. Existing ways of building and copying the state must give the same results as today.

The state has eight fields, but `copy` can only replace a few of them. It reads bits 1, 4 and 32 of the mask, and as its own comment says, every other field is always taken from the state it is given. That suits a caller who only wants to swap the suggest model or the items. It does not suit a screen that goes through loads, because a load changes more than those two things.

The scroll flag is the clearest case. In `copy`, `isNeedClearScrollState` is either kept, when bit 4 is set, or becomes true, when it is clear. No mask gives false. Once a state asks for the scroll position to be cleared, every state copied from it asks again. The feed composable branches on `state.isNeedClearScrollState`, so probably the reset can run more often than the one time it was meant for.

The error has the same trouble in the other direction. `CatalogSearchError2 error = state.error;` has no condition at all, so a copy can neither record a new failure nor drop an old one. `isShimmersExists` and `isAutoFocusEnabled` are passed along just as blindly. The only way round it is the public constructor with eight positional arguments, four of them booleans, and it is easy to swap two of those without the compiler noticing.

A concrete input shows it. Take a state with model M1, error E, all four flags true, one placeholder in `items` and an `itemsCount` of 0. Calling `copy` with M2, a list holding one content item and mask 0 gives M2 and the new list, but E is still there, the shimmer and loading flags are still true, and the count is still 0. The content has arrived and the state still describes a failed load in progress.

I could give `copy` more parameters and more bits. I decide against it: the collector already calls it with the present signature, and a mask with eight meanings is harder to read than one with three. Changing what the existing bits do is worse still, since today's callers would silently get different states. So `copy` keeps its code, and only its comments grow, to say what it cannot do and where to go instead.

What I want is a small set of methods named after what happens on the screen. `withLoadStarted`, `withLoadSucceeded` and `withLoadFailed` cover the load itself; `withScrollStateCleared` and `withAutoFocusConsumed` cover the two requests that are acted on once. Each decides all eight fields in one place, so a caller says what happened and does not have to remember which flags go with it. Like the rest of the class, they return a new state and never alter the current one.

Starting a load needs the most thought. A first load has nothing to display, so placeholders make sense. A refresh has content, and replacing that with placeholders would blank the screen for no gain. `isSuccessful` already scans `items` for a `RecommendationContentItem`, which is exactly the question here, so I reuse it and do not write a second scan. With content present, the items and the shimmer flag stay as they are; otherwise the placeholders go in. Either way the error goes and the loading flag comes on.

An empty placeholder list is legal, and it should not claim that shimmers exist. So the flag follows the list: true for a list with at least one entry, false for an empty one. A state without content given two placeholders ends up with `isShimmersExists` true and both placeholders as its items. Given an empty list, it ends up with the flag false and no items, while the loading flag is true in both cases.

Success replaces the model and the items, drops the error, and turns shimmers and loading off. It also requests a scroll reset, because new content should be read from the top, and that matches what `copy` does when bit 4 is clear. For the example above, `withLoadSucceeded` with M2, the one-item list and a count of 1 gives M2, no error, the scroll request on, shimmers off, auto focus still on, the new list, 1 and loading off.

I make the count an explicit argument there and do not derive it from the list. The class stores `itemsCount` separately from `items`, so the two may well mean different things, for instance if the list also holds headers or other non-content entries. What the number stands for still has to be checked where it is read. Starting and failing a load leave it alone, so it always belongs to the last content that was loaded.

For a failure, the caller passes the error together with the items to display beside it. I consider keeping the current items automatically, but after a first load those are placeholders, and an error next to endless shimmers is wrong. The state cannot know which fallback the screen wants. Passing the state's own `items` keeps the content of a failed refresh, and an empty list clears the placeholders. The model, the count and any pending scroll request survive.

The two acknowledgement methods each turn one flag off and keep everything else. When the flag is already off they return the same instance, so a screen that acknowledges twice does not create a pointless new state. Following the example on, `withScrollStateCleared` takes the loaded state to the same state with the scroll request off. A later `copy` with bit 4 set then keeps it off, and one with bit 4 clear switches it on again as it does now.

One awkward thing has to be spelled out. The interface queries do not read the fields their names suggest: `isLoading()` returns `isAutoFocusEnabled`, `isRetryable()` returns `isNeedClearScrollState` and `isCancelled()` returns `isShimmersExists`. So acknowledging auto focus makes `isLoading()` false, while starting a load does not make it true, and placeholders make `isCancelled()` true. I leave those answers alone, because code that reads them through the interface may depend on them, and put a comment at each so nobody is caught out.

Tests should pin each step against all eight fields, since a field forgotten in a positional call is the likely mistake. The cases that matter most are a start with and without content, a start with empty placeholders, a success after a failure, and a failure that is given the current items. Both acknowledgements need a check for the same instance when the flag is already off. A few `copy` calls with masks 0 and 37 should confirm that its results do not move. Nothing uses the new steps until the collector and the feed adopt them, which can follow separately.

@@ -5,6 +5,10 @@
  * isAutoFocusEnabled, isRetryable returns isNeedClearScrollState, and isCancelled returns
  * isShimmersExists. isSuccessful scans items for a RecommendationContentItem. copy derives a new
  * state under a bit mask, and equals and hashCode cover all eight fields.
+ *
+ * The with methods are the steps of the screen: a load starts, succeeds or fails, and the one-time
+ * requests for a scroll reset and for auto focus are acknowledged. Each returns a state in which
+ * all eight fields fit that step.
  */
 package unnamed;
 
@@ -50,14 +54,20 @@
         this.isLoading = isLoading;
     }
 
-    /** Copies the state; bits of {@code mask} that are set keep the current value of the matching field. */
+    /**
+     * Copies the state; bits of {@code mask} that are set keep the current value of the matching field.
+     *
+     * <p>A copy never changes the error, the item count or the shimmer, auto focus and loading flags.
+     * Use the {@code with} methods to follow a load or to acknowledge a request.
+     */
     public static RecommendationsState copy(RecommendationsState state, CommonSearchSuggestsPresentationModel result, ImmutableList items, int mask) {
         // Only bits 1, 4 and 32 are read; every other field is always taken from state. For
         // example, mask 37 keeps all three, while mask 0 takes result and items and sets
         // isNeedClearScrollState to true.
         CommonSearchSuggestsPresentationModel searchSuggestsModel = (mask & 1) != 0 ? state.searchSuggestsModel : result;
         CatalogSearchError2 error = state.error;
-        // No parameter exists for this field, so a clear bit 4 always yields true.
+        // No parameter exists for this field, so a clear bit 4 always yields true. Only
+        // withScrollStateCleared turns it off again.
         boolean isNeedClearScrollState = (mask & 4) != 0 ? state.isNeedClearScrollState : true;
         boolean isShimmersExists = state.isShimmersExists;
         boolean isAutoFocusEnabled = state.isAutoFocusEnabled;
@@ -67,6 +77,68 @@
         return new RecommendationsState(searchSuggestsModel, error, isNeedClearScrollState, isShimmersExists, isAutoFocusEnabled, newItems, itemsCount, isLoading);
     }
 
+    /**
+     * The state once a load has begun: loading is on and the error of the previous load is gone.
+     * Content that is already displayed stays during a refresh; without content the
+     * {@code placeholders} become the items.
+     */
+    public final RecommendationsState withLoadStarted(ImmutableList placeholders) {
+        // isSuccessful is true exactly when items holds a RecommendationContentItem.
+        boolean isContentKept = this.isSuccessful();
+        ImmutableList newItems = isContentKept ? this.items : placeholders;
+        // An empty placeholder list shows no shimmers, so the flag follows the list.
+        boolean isShimmersExists = isContentKept ? this.isShimmersExists : !placeholders.isEmpty();
+        return new RecommendationsState(this.searchSuggestsModel, null, this.isNeedClearScrollState, isShimmersExists,
+                this.isAutoFocusEnabled, newItems, this.itemsCount, true);
+    }
+
+    /**
+     * The state once a load has delivered content: the error, the shimmers and the loading flag are
+     * gone, and a scroll reset is requested so that the new items are read from the top.
+     *
+     * @param itemsCount the count that belongs to {@code items}; it is not derived from the list
+     */
+    public final RecommendationsState withLoadSucceeded(CommonSearchSuggestsPresentationModel result, ImmutableList items, int itemsCount) {
+        return new RecommendationsState(result, null, true, false,
+                this.isAutoFocusEnabled, items, itemsCount, false);
+    }
+
+    /**
+     * The state once a load has failed: the error is set, and shimmers and loading are off. The
+     * suggest model and the item count of the last loaded content are kept.
+     *
+     * @param items the items to show beside the error; pass the current ones to keep the content of
+     *              a failed refresh, or an empty list to drop placeholders
+     */
+    public final RecommendationsState withLoadFailed(CatalogSearchError2 error, ImmutableList items) {
+        return new RecommendationsState(this.searchSuggestsModel, error, this.isNeedClearScrollState, false,
+                this.isAutoFocusEnabled, items, this.itemsCount, false);
+    }
+
+    /**
+     * The state once the screen has reset its scroll position. Returns this same state when no
+     * reset was requested.
+     */
+    public final RecommendationsState withScrollStateCleared() {
+        if (!this.isNeedClearScrollState) {
+            return this;
+        }
+        return new RecommendationsState(this.searchSuggestsModel, this.error, false, this.isShimmersExists,
+                this.isAutoFocusEnabled, this.items, this.itemsCount, this.isLoading);
+    }
+
+    /**
+     * The state once the screen has taken the focus. Returns this same state when auto focus was
+     * already off.
+     */
+    public final RecommendationsState withAutoFocusConsumed() {
+        if (!this.isAutoFocusEnabled) {
+            return this;
+        }
+        return new RecommendationsState(this.searchSuggestsModel, this.error, this.isNeedClearScrollState, this.isShimmersExists,
+                false, this.items, this.itemsCount, this.isLoading);
+    }
+
     @Override
     public final CommonSearchSuggestsPresentationModel getResult() {
         return this.searchSuggestsModel;
@@ -79,6 +151,8 @@
 
     @Override
     public final boolean isLoading() {
+        // Not the isLoading field: withAutoFocusConsumed turns this answer off, while the load
+        // steps leave it as it is.
         return this.isAutoFocusEnabled;
     }
 
@@ -101,11 +175,13 @@
 
     @Override
     public final boolean isRetryable() {
+        // On after withLoadSucceeded, off after withScrollStateCleared.
         return this.isNeedClearScrollState;
     }
 
     @Override
     public final boolean isCancelled() {
+        // On while withLoadStarted shows placeholders, off once the load succeeds or fails.
         return this.isShimmersExists;
     }
 
